When the migration server answers a request with an HTTP error status, the caller is told UNKNOWN_HOST_EXCEPTION, although the host was reached and may have sent a JSON body explaining the refusal. That explanation is lost. Callers should be able to opt in, per request object, to having the JSON body of such a reply read and delivered like an ordinary one, with SUCCESS as the error value, and to ask afterwards whether the body came from an error reply. Error replies that are not JSON, and callers that do not opt in, must keep today's results.

The need comes from how the body is opened once a status code is known. The present code calls con.getContent() whatever the status was, and the comment above it says that anything thrown there propagates to doQueryHttp. For a status of 400 or more, HttpURLConnection does not hand out the body that way: getContent goes through the input stream, and that throws an IOException, or its subclass FileNotFoundException for a 404.

In doQueryHttp the catch for Exception turns everything that escapes the POST helper into UNKNOWN_HOST_EXCEPTION. So a server that understood the request and refused it looks the same to the caller as a host name that cannot be resolved. The first should lead to showing a reason, the second to checking the connection. The platform keeps the refused reply's body available through getErrorStream, but nothing asks for it here.

I want this as an option that is off by default. Turning it on for everyone would change UNKNOWN_HOST_EXCEPTION into SUCCESS for some replies, and a caller that treats SUCCESS as "the migration call was accepted" would then be wrong. I know that UBMgContents drives these objects through both requestListener and requestReturn, so a setting on the object, made before either call, serves both without touching their signatures. The setter is setReadHttpErrorReply.

Changing the catch in doQueryHttp to report a better error value is another way, but it would still throw the body away, and it would alter the result for callers who asked for nothing. I also decide against swapping getContent for getErrorStream on every error status. Proxies and web servers often answer with an HTML page, and a page handed on as a successful reply would most likely fail in the JSON parsing and leave the caller with SUCCESS and no useful data. That is worse than the present error.

The new helper openHttpErrorReply is therefore strict. It returns null when mHttpStatusCode is below HttpURLConnection.HTTP_BAD_REQUEST, when there is no content type, or when the content type does not start with application/json. The comparison ignores case and looks only at the leading characters, so a charset suffix does no harm. Otherwise it returns whatever getErrorStream gives, which may itself be null if the server sent no body. Every null leads back to the existing getContent call, so those cases keep the outcome they have today.

Take a reply with status 400, content type "application/json; charset=utf-8" and body {"code":"E01"}. Under the present lines getContent throws, and the caller receives UNKNOWN_HOST_EXCEPTION. With the option on, 400 is not below 400, the content type matches, and the error stream becomes is, so getContent is never called. mErrorType keeps the SUCCESS it had on entering that block, and the bytes go on down the ordinary reading path. With the option off, the conditional yields null and the same reply ends in UNKNOWN_HOST_EXCEPTION as before.

Now take status 502 with content type "text/html". Even with the option on, the helper returns null, mHttpErrorReplyRead becomes false and getContent throws as it does now. A 200 reply is also unaffected, since the helper returns null at its first check and the normal branch runs. The length in len is taken from the same connection before the stream is chosen, so it describes the error body just as it would a normal one, including the -1 when no length is sent.

Because an error reply can now arrive with SUCCESS, the caller needs a way to tell it apart. isHttpErrorReplyRead answers that from a flag set next to the choice of stream. One request object can probably be used more than once, so I clear the flag where the POST helper sets its pessimistic UNKNOWN_ERROR default. A later POST that fails to connect then does not inherit true from an earlier one. If the error reply is marked as JSON but turns out to be empty, the flag is still true, because it records where the body came from and not whether it held anything.

For threads, the setting has to be made before the request starts, and the setter's comment says so. The flag is meant to be read once the response has been delivered. I add no locking for that. What still has to be checked is how the JSON parsing treats the field layout of the server's error bodies. I expect them to share the ordinary reply format, but this option only guarantees that the body gets that far.

A test against a small local HTTP server should pin four cases: a 400 with a JSON body and the option off gives UNKNOWN_HOST_EXCEPTION; the same reply with it on gives SUCCESS and a true flag; a 502 with HTML and the option on still gives UNKNOWN_HOST_EXCEPTION and a false flag; and a 200 with the option on gives a false flag. A further case should send a 400 and then a 200 through the same object, to show that the flag goes back to false.

@@ -52,6 +52,18 @@
 	 * is used when mHostString is empty.
 	 */
 	protected UBMgHost.Apis mHostApi = UBMgHost.Apis.None;
+	/**
+	 * Content type an HTTP error reply must start with before its body is read.
+	 */
+	private static final String ERROR_REPLY_CONTENT_TYPE = "application/json";
+	/**
+	 * Whether the JSON body of an HTTP error reply is read like that of a normal one.
+	 */
+	private boolean mReadHttpErrorReply = false;
+	/**
+	 * True when the body of the latest POST was taken from an HTTP error reply.
+	 */
+	private boolean mHttpErrorReplyRead = false;
 
 	public UBMgNetwork(Context context, UBMgHost.Apis host, Enum[] params) {
 		// The API's enum name is handed to the base class as the host name, under the migration
@@ -62,6 +74,23 @@
 
 	public UBMgHost.Apis getHostApi() {
 		return mHostApi;
+	}
+
+	/**
+	 * With true, a JSON body sent with an HTTP error status (400 or above) is read and delivered
+	 * with SUCCESS; isHttpErrorReplyRead then tells it from a normal reply. Off by default, which
+	 * reports such replies as UNKNOWN_HOST_EXCEPTION. Call it before starting the request.
+	 */
+	public void setReadHttpErrorReply(boolean read) {
+		mReadHttpErrorReply = read;
+	}
+
+	/**
+	 * Tells whether the latest POST took its body from an HTTP error reply. Ask only after the
+	 * response has been delivered.
+	 */
+	public boolean isHttpErrorReplyRead() {
+		return mHttpErrorReplyRead;
 	}
 
 	/**
@@ -121,7 +150,8 @@
 		} catch (Exception e) {
 			UBLog.printStackTrace("uboxnetwork", e);
 			// Any exception escaping the POST helper, such as a bad URL or a failure while reading
-			// the body, is reported as UNKNOWN_HOST_EXCEPTION.
+			// the body, is reported as UNKNOWN_HOST_EXCEPTION. An HTTP error status ends here too,
+			// unless openHttpErrorReply supplied its body.
 			mErrorType = UBMNetworkError.Err.UNKNOWN_HOST_EXCEPTION;
 		}
 
@@ -174,6 +204,7 @@
 		// Pessimistic default; it becomes SUCCESS only after the body is written and a status code
 		// is read.
 		mErrorType = UBMNetworkError.Err.UNKNOWN_ERROR;
+		mHttpErrorReplyRead = false;
 		
 		// The path is appended straight after UBMgHost.mApiDomain with no separator inserted; a
 		// non-empty mHostString replaces the API's default path.
@@ -258,9 +289,15 @@
 			// getBytesFromInputStream.
 			len = con.getContentLength();
 
+			is = mReadHttpErrorReply ? openHttpErrorReply((HttpURLConnection) con) : null;
+			mHttpErrorReplyRead = (is != null);
+
 			// getContent and getInputStream run outside the try above, so exceptions they throw
-			// propagate to doQueryHttp.
-			if (con.getContent() == null) {
+			// propagate to doQueryHttp. Both throw for an HTTP error status, so they are skipped
+			// when the error body is already open.
+			if (mHttpErrorReplyRead) {
+				UBLog.d("uboxnetwork", mHostApiNameNId + ", read http error reply, statusCode = " + mHttpStatusCode);
+			} else if (con.getContent() == null) {
 				mErrorType = UBMNetworkError.Err.EMPTY_HTTP_RESPONSE;
 				((HttpURLConnection) con).disconnect();
 				return null;
@@ -303,4 +340,23 @@
 		((HttpURLConnection) con).disconnect();
 		return result;
 	}
+
+	/**
+	 * Returns the body of an HTTP error reply, or null when the status is below 400, the content
+	 * type is not JSON or the server sent no body.
+	 */
+	private InputStream openHttpErrorReply(HttpURLConnection con) {
+		if (mHttpStatusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+			return null;
+		}
+
+		// An HTML error page, for example from a proxy, is of no use to the JSON parser.
+		String contentType = con.getContentType();
+		if (contentType == null || !contentType.regionMatches(true, 0,
+				ERROR_REPLY_CONTENT_TYPE, 0, ERROR_REPLY_CONTENT_TYPE.length())) {
+			return null;
+		}
+
+		return con.getErrorStream();
+	}
 }
